The watermark view reads the same WatermarkInfo in two different ways. Applying an info goes by part type, but writing the texts goes by list position. An info whose parts are in another order therefore puts text in the wrong view or throws, as does a shorter list or a time value that is not a number. A part missing from a newly applied info also stays on screen from the previous one. Each view should follow the part of its own type, missing parts should be hidden, and an unreadable time should leave the time and date lines unchanged.

applyWatermarkInfo and updateTexts work on the same watermarkInfo but disagree about how to read it. applyWatermarkInfo walks the list and picks a branch by property.type, so the order of the parts is irrelevant to it. updateTexts reads watermarkInfo.parts[0] to parts[3] and assumes time, location, coordinate and remark in exactly that order. An info that applyWatermarkInfo accepts without complaint can therefore break updateTexts afterwards.

The only thing holding the two together is a comment in buildWatermarkInfo, which says that the parts must stay in that order. That protects the info that this class builds itself. It does nothing for an info that arrives through the applyWatermarkInfo parameter, because no code checks the order there. The stored reference is replaced immediately, so the next updateTexts call reads whatever list was passed in.

Take a list that holds Location with the value "Main Street 5", then Time with "1700000000000", then Coordinate and Remark. Today applyWatermarkInfo handles all four correctly. Then updateTexts calls toLong on "Main Street 5" and throws a NumberFormatException before it writes any view. With a lookup by type, the time and date lines come from "1700000000000" and tvAddress shows "Main Street 5".

A quieter failure appears when only Location and Coordinate are swapped. The time still parses, but tvAddress receives the coordinate text and tvCoordinate receives the address. Their visibility flags are swapped as well. Nothing throws, so the watermark simply shows wrong content, which is arguably worse for an overlay whose purpose is to state where and when something was recorded.

A short list is the third case. With Time, Location and Remark only, parts[2] is the remark, so its text goes into tvCoordinate, and parts[3] then throws an IndexOutOfBoundsException. Under the type lookup, the coordinate part is simply absent. Its view is hidden, its text is left alone, and the remark text goes into tvRemark.

applyWatermarkInfo has its own gap with missing parts. Its forEach only touches the views whose types occur in the list. If the previous info showed a remark and the new one has no Remark part, tvRemark stays visible with the old remark, although the stored info no longer contains it. I treat an absent part as not shown, which gives every view a defined state after each call and removes the dependence on what was applied before.

I considered sorting or validating the list on entry and keeping the indexes. Sorting does not help with a missing part, and rejecting such an info would turn a recoverable case into an exception. Building a normalised copy would also mean inventing parts that the caller did not supply. Looking up the part by type at the point of use is smaller, and it matches what applyWatermarkInfo already does through its when expression.

The lookup is a small private function, partOfType, which returns null when the type is absent. It uses lastOrNull rather than firstOrNull on purpose. In the present forEach, a type that occurs twice is handled twice, and the later values overwrite the earlier ones. Taking the last match keeps that result for duplicates in applyWatermarkInfo and makes updateTexts choose the same part.

The time value needs separate care, because finding the right part does not guarantee a parsable string. For an empty value, toLong throws today, and the address, coordinate and remark are never written. With toLongOrNull the parse gives null, setTime is not called, and the two time lines keep their current text while the other views are still filled. I prefer that to substituting the current time, since a watermark should not display a moment that nobody supplied.

For a valid time, updateTexts can call setTime instead of repeating the formatting. The comment above setTime already says that formatting the raw Long gives the same result as wrapping it in Date, and both paths write secondView and fourthView. With the value "1700000000000", the patterns "HH:mm" and "yyyy/MM/dd EEEE" are applied to the same instant as before, in the device's default time zone and locale. The Date import then has no remaining use, so it goes as well.

Some asymmetries in the current code look deliberate, and I keep them. applyWatermarkInfo changes only the visibility of the coordinate and does not write its text, probably so that live coordinates are not overwritten at that moment. updateTexts sets visibility for the address and the coordinate, while clTime and tvRemark get theirs from applyWatermarkInfo. The address still goes through showLocation when a Location part exists, because that function probably does more than set a text. Only the absent case calls setAddressVisible(false) directly.

Nothing changes for an info in the usual order with all four parts. The same values reach the same views with the same flags. The sequence of calls in applyWatermarkInfo becomes fixed instead of following the list, but each step concerns a different part, so I expect no visible effect. WatermarkSuitView constructs this view with a context and a time, and neither the constructor nor any overridden signature is affected.

Several comments become false and have to be corrected with the code. The one on timeProperty warns that another value makes the parse throw, and the one before the returned WatermarkInfo demands a fixed order. The documentation of both methods describes position or list-driven handling, and the one on setTime refers to the Date wrapping in updateTexts. The header should also mention the type lookup and the treatment of missing parts.

A test should apply the four parts in a shuffled order, call updateTexts, and compare every text and visibility with the result for the usual order. A second test should apply an info with a visible remark and then one without a Remark part, and check that tvRemark is GONE. A third should use an empty time value and check that secondView and fourthView keep their text while tvAddress is updated. A list with two Location parts would pin down that the last one wins in both methods.

@@ -3,7 +3,9 @@
  * an address, coordinates and a remark, all inflated into this view. buildWatermarkInfo makes a
  * four-part WatermarkInfo from the current time and LocationData. applyWatermarkInfo stores that
  * info and sets which parts are visible, and updateTexts then writes each part's text into the
- * bound views. setTime, setLocation and updateCoordinate change single views directly after the
+ * bound views. Both find a part by its type, whatever its place in the list, and a part that the
+ * applied info lacks is hidden.
+ * setTime, setLocation and updateCoordinate change single views directly after the
  * info exists. The address and coordinates appear bare, and only the remark gets a label in front
  * of its text.
  */
@@ -15,7 +17,6 @@
 import app.coroutine.DeviceHelper
 import location.LocationData
 import java.text.SimpleDateFormat
-import java.util.Date
 
 internal class CompactWatermarkView(context: Context, time: Long) :
     BaseWatermarkView<FiveTextBinding>(context = context, time = time) {
@@ -42,8 +43,8 @@
             DeviceHelper.formatCoordinates(context, it.first, it.second)
         } ?: defaultCoordinate
 
-        // The time is stored as epoch milliseconds in string form, and updateTexts parses it back
-        // with toLong. Any other value in this slot would make that parse throw.
+        // The time is stored as epoch milliseconds in string form, and updateTexts parses it back.
+        // Any other value in this part leaves the time and date lines as they are.
         val timeProperty =
             WatermarkProperty(type = PropertyType.Time, value = time.toString())
         val locationProperty = WatermarkProperty(
@@ -66,8 +67,8 @@
             ),
             isShow = false
         )
-        // The parts must stay in this order: time, location, coordinate, remark. updateTexts reads
-        // them by index 0 to 3, not by type.
+        // updateTexts and applyWatermarkInfo look the parts up by type, so this view does not
+        // depend on their order.
         return WatermarkInfo(
             type = 15,
             parts = listOf(
@@ -80,64 +81,62 @@
     }
 
     /**
-     * The views are filled by position in the parts list. Time, address and coordinate also get
-     * their visibility here, but the remark only gets its text. Its visibility comes from
-     * applyWatermarkInfo.
+     * Each view is filled from the part of its own type, wherever that part stands in the list. A
+     * missing part leaves the text of its view alone. Address and coordinate also get their
+     * visibility here and are hidden when their part is missing. The visibility of the time
+     * container and the remark comes from applyWatermarkInfo. A time value that is not a number
+     * leaves the time and date lines as they are.
      */
     override fun updateTexts() {
-        watermarkInfo.parts[0].value.toLong().let { time ->
-            binding.secondView.text = context.getString(
-                R.string.wc_mg_watermark_second_view_ground_title,
-                SimpleDateFormat("HH:mm").format(Date(time))
-            )
-            binding.fourthView.text =
-                SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
-        }
-        watermarkInfo.parts[1].apply {
-            binding.tvAddress.text = value
-            binding.tvAddress.visibility = if (isShow) VISIBLE else GONE
-        }
-        watermarkInfo.parts[2].apply {
-            binding.tvCoordinate.text = value
-            binding.tvCoordinate.visibility = if (isShow) VISIBLE else GONE
-        }
-        binding.tvRemark.text = watermarkInfo.parts[3].value
-    }
-
-    /**
-     * The stored info is replaced first, so later updateTexts calls read the new parts. Each part
-     * is then handled by its type, not its position. The Time flag shows or hides the whole clTime
-     * container. Coordinate only toggles visibility and leaves the text alone.
+        partOfType(PropertyType.Time)?.value?.toLongOrNull()?.let { setTime(it) }
+
+        val location = partOfType(PropertyType.Location)
+        location?.let { binding.tvAddress.text = it.value }
+        setAddressVisible(location?.isShow == true)
+
+        val coordinate = partOfType(PropertyType.Coordinate)
+        coordinate?.let { binding.tvCoordinate.text = it.value }
+        setCoordinateVisible(coordinate?.isShow == true)
+
+        partOfType(PropertyType.Remark)?.let { binding.tvRemark.text = it.value }
+    }
+
+    /**
+     * The stored info is replaced first, so partOfType and later updateTexts calls read the new
+     * parts. A part that the new info lacks is hidden, so nothing stays visible from the info
+     * before it. The Time flag shows or hides the whole clTime container. Coordinate only toggles
+     * visibility and leaves the text alone.
      */
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
-        watermarkInfo.parts.forEach { property ->
-            when (property.type) {
-                PropertyType.Time -> {
-                    binding.clTime.visibility = if (property.isShow) VISIBLE else GONE
-                }
-
-                PropertyType.Location -> {
-                    showLocation(property.value, property.isShow)
-                }
-
-                PropertyType.Coordinate -> {
-                    setCoordinateVisible(property.isShow)
-                }
-
-                PropertyType.Remark -> {
-                    binding.tvRemark.visibility = if (property.isShow) VISIBLE else GONE
-                    binding.tvRemark.text = property.value
-                }
-
-                else -> {}
-            }
+        val time = partOfType(PropertyType.Time)
+        binding.clTime.visibility = if (time?.isShow == true) VISIBLE else GONE
+
+        val location = partOfType(PropertyType.Location)
+        if (location != null) {
+            showLocation(location.value, location.isShow)
+        } else {
+            setAddressVisible(false)
         }
+
+        setCoordinateVisible(partOfType(PropertyType.Coordinate)?.isShow == true)
+
+        val remark = partOfType(PropertyType.Remark)
+        binding.tvRemark.visibility = if (remark?.isShow == true) VISIBLE else GONE
+        remark?.let { binding.tvRemark.text = it.value }
+    }
+
+    /**
+     * Returns the part of the given type from the stored info, or null when there is none. If a
+     * type occurs more than once, the last part of that type counts.
+     */
+    private fun partOfType(propertyType: PropertyType): WatermarkProperty? {
+        return watermarkInfo.parts.lastOrNull { it.type == propertyType }
     }
 
     /**
      * The raw Long goes straight to DateFormat.format, which accepts a Number as epoch
-     * milliseconds. The result is the same as wrapping it in Date first, as updateTexts does.
+     * milliseconds. updateTexts also writes the time and date lines through this function.
      */
     override fun setTime(time: Long) {
         binding.secondView.text = context.getString(
